Basket lists from the client basket cache come back in whatever order the internal hash map happens to iterate in. The basket menu and the default basket action show that order to the user, so it looks random and can shift whenever baskets are added or removed. The name check used before saving a basket also picks an arbitrary match when several baskets share a name. Every list query should return baskets in one predictable order: by name ignoring case, then by id. The existing filtering rules for type, offer type and sale/rent must stay as they are.

This class keeps every basket in a HashMap keyed by id. Each of the three getBaskets overloads builds its result by walking baskets.values() and copying the matches into a fresh ArrayList. That list goes back as it is, so its order is simply the map's iteration order. That order depends on the hash buckets of the Integer keys and on the table's capacity, not on anything a user would recognise. It can also change after put grows the table. getBasketByView hands these lists straight on, and the menu contribution and the default handler probably render them in the order they get them. So the menu shows baskets in an order that means nothing to the user.

The same lack of order leaks into checkAvailableBasket. It returns the id of the first basket in getBaskets(type) whose lower-cased name equals the trimmed, lower-cased candidate name. If two stored baskets differ only in case, say "Apple" and "apple", which id comes back depends on the map. The save handler uses that id to decide what to do with a basket whose name is already taken, so that decision is not reproducible either.

The three overloads also repeat almost the same code. Each has its own null-or-empty type check, its own lazy doCacheBaskets call and its own loop with a slightly different condition. Adding the ordering three times would make that worse. So I want one private query that does the type check, the lazy fetch, the filtering and the sort, with the public overloads reduced to deciding which criteria to pass.

I could sort in getBasketByView only, since that is what feeds the menus. But checkAvailableBasket goes through getBaskets(String) directly, and any other caller of the overloads would still see hash order. Another option is to replace the HashMap with a sorted map. That would order by id, not by name, and getById and put depend on lookup by id anyway. Sorting the filtered result is the smallest change that gives every list query the same order.

The new private findBaskets takes the basket type, an offer type, and the sale and rent flags. A null or empty type gives null, as today, not an empty list. Offer type 0 means "any offer type", which is what the early return to getBaskets(basketType) means now. The sale and rent flags are compared only when both are non-null. Before filtering, the method runs doCacheBaskets if basketsCached is still false, and I move the comment about the full list being fetched until one fetch succeeds there. It collects the matches into a new ArrayList, sorts it with Collections.sort and a single comparator, and returns it. Callers still get a fresh list they may modify, as before.

The public methods keep their names and signatures. getBaskets(String) passes offer type 0 and no flags. getBaskets(String, int) passes its offer type and no flags. getBaskets(String, int, Boolean, Boolean) has one quirk I must keep. Today a null sale or rent makes it fall back to the two-argument form. An offer type of 0 makes it fall back to getBaskets(basketType), so the flags are ignored even when both are set. I fold both cases into one condition that calls findBaskets without flags, and I state that in the comment. Otherwise a view whose selection has subtype 0 would suddenly start filtering by sale and rent.

The comparator lives in a private static final field so every query uses the same instance. It compares names with compareToIgnoreCase, which is what a user expects from a menu. Stored names could be null: nothing in put rejects them, and the remote store may return them. So the comparator puts baskets without a name after all named ones instead of throwing. Ties, including two null names and two names equal ignoring case, are broken by id so the order is total and stable. For the id comparison I use Integer.valueOf(...).compareTo(...) rather than Integer.compare, because the file reads like code for an older Java. This form also works whether getId returns an int or an Integer. The file uses neither lambdas nor the diamond operator, so the comparator is an anonymous class in the same style.

The sort needs two new imports, java.util.Collections and java.util.Comparator. I place them in alphabetical order among the existing java.util imports.

Here is a concrete case. Take three cached baskets of type "property" and offer type 0: id 2 named "zebra", id 9 named "Apple", id 4 named "apple". Today getBaskets("property") returns them in whatever order the HashMap iterates its keys 2, 4 and 9. That order has nothing to do with the names, and the menu shows it as it is. With the new code the result is always id 4 ("apple"), then id 9 ("Apple"), then id 2 ("zebra"). The two apples compare equal ignoring case, so the lower id comes first, and "zebra" sorts after both.

Now call checkAvailableBasket with a basket of type "property" named " APPLE ". Today it returns 4 or 9, whichever comes first in the hash order. After the change the list it scans is sorted, so it returns 4. In general, when several stored names match the candidate ignoring case, they normally compare equal under compareToIgnoreCase and sit in id order, so the lowest id usually wins. I update the comment in that method to say it takes the first match in name order. I leave the matching itself alone: only the candidate's name is trimmed, and an unnamed stored basket still reaches b.getName() there.

A second case checks the flag quirk. getBaskets("property", 0, Boolean.TRUE, Boolean.FALSE) today returns every "property" basket regardless of its sale and rent values, because offer type 0 short-circuits. With the new code the offerType == 0 branch in the four-argument overload calls findBaskets with null flags, so the same baskets come back, now sorted. With offer type 3 and both flags set, only baskets of type "property" with offer type 3, sale true and rent false match, exactly as today's combined condition requires.

The caching behaviour is untouched. getById, put and remove still read and write the map as before, and getAll still goes to the server without touching the cache. doCacheBaskets still clears and refills the map only on a non-null result. The null-for-empty-type rule holds in all three overloads because it now lives in findBaskets, which all of them reach. One small difference is that getBaskets(String, int) with offer type 0 no longer calls through the public one-argument overload. A subclass overriding getBaskets(String) would stop being consulted on that path. I know of no such subclass, and only the constructor call in Platform5000UI creates this DAO.

The class comment at the top says list queries filter the map in memory. I extend it to say they also return the matches by name ignoring case, then by id, so the documented contract matches the behaviour.

A test should fill the cache through a stub remote DAO whose getAll returns baskets with mixed-case, duplicate and null names, inserted in a scrambled id order. It should then check that all three overloads return the same relative order, with null names last and equal names ordered by id. It should also check that offer type 0 still ignores the sale and rent flags, that an empty type still gives null, and that checkAvailableBasket returns the lowest id among case-insensitive duplicates.

@@ -1,8 +1,9 @@
 /*
  * Client-side cache in front of a remote basket DAO, keyed by basket id. The first list query
  * loads every basket from the server into the map, and later list queries filter that map in
- * memory by basket type, offer type and, optionally, sale and rent flags. getById fills the map
- * one entry at a time, while put and remove keep it in step with the remote store. A map from
+ * memory by basket type, offer type and, optionally, sale and rent flags, and return the matches
+ * in a fixed order: by name ignoring case, then by id. getById fills the map one entry at a time,
+ * while put and remove keep it in step with the remote store. A map from
  * workbench view ids to basket type strings lets a workbench part look up the baskets that belong
  * to its view.
  */
@@ -14,6 +15,8 @@
 import com.seldafen.platform3000.rcp.client.interfaces.ISelectionTypeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,26 @@
 	private Map<Integer, Basket> baskets = new HashMap<Integer, Basket>();
 	private boolean basketsCached = false;
 	private Map<String, String> viewTypes = new HashMap<String, String>();
+	/**
+	 * Order of every list query result: by name ignoring case, baskets without a name last, then
+	 * by id so that baskets with equal names keep a stable order.
+	 */
+	private static final Comparator<Basket> BASKET_ORDER = new Comparator<Basket>() {
+		public int compare(Basket a, Basket b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if(nameA == null && nameB != null)
+				return 1;
+			if(nameA != null && nameB == null)
+				return -1;
+			if(nameA != null && nameB != null) {
+				int byName = nameA.compareToIgnoreCase(nameB);
+				if(byName != 0)
+					return byName;
+			}
+			return Integer.valueOf(a.getId()).compareTo(Integer.valueOf(b.getId()));
+		}
+	};
 	
 	public BasketDAO(IBasketDAO remoteDAO) {
 		this.remoteDAO = remoteDAO;
@@ -62,23 +85,9 @@
 	}
 
 	public List<Basket> getBaskets(String basketType, int offerType) throws PlatformDataException {
-		// A null or empty type gives null, not an empty list.
-		if(basketType == null || "".equals(basketType))
-			return null;
-		
-		// Offer type 0 means no offer-type filter, so only the basket type is matched.
-		if(offerType == 0)
-			return getBaskets(basketType);
-		// The full list is fetched until one fetch succeeds; after that, only put, remove and
-		// getById change it.
-		if(!basketsCached)
-			doCacheBaskets();
-		List<Basket> result = new ArrayList<Basket>();
-		for(Basket b : baskets.values()) {
-			if(basketType.equals(b.getBasketType()) && b.getOfferType() == offerType)
-				result.add(b);
-		}
-		return result;
+		// A null or empty type gives null, not an empty list. Offer type 0 means no offer-type
+		// filter, so only the basket type is matched.
+		return findBaskets(basketType, offerType, null, null);
 	}
 
 	/**
@@ -104,33 +113,41 @@
 	}
 
 	public List<Basket> getBaskets(String basketType, int offerType, Boolean sale, Boolean rent) throws PlatformDataException {
-		// If either flag is null, sale/rent filtering is skipped entirely.
-		if(sale == null || rent == null)
-			return getBaskets(basketType, offerType);
+		// If either flag is null, sale/rent filtering is skipped entirely; with offer type 0 the
+		// flags are ignored as well and only the basket type is matched.
+		if(sale == null || rent == null || offerType == 0)
+			return findBaskets(basketType, offerType, null, null);
+		return findBaskets(basketType, offerType, sale, rent);
+	}
+
+	public List<Basket> getBaskets(String basketType) throws PlatformDataException {
+		return findBaskets(basketType, 0, null, null);
+	}
+
+	/**
+	 * Shared query behind the getBaskets overloads. A null or empty type gives null, not an empty
+	 * list. Offer type 0 matches every offer type, and sale and rent are only compared when both
+	 * are given. The result is a new list in BASKET_ORDER.
+	 */
+	private List<Basket> findBaskets(String basketType, int offerType, Boolean sale, Boolean rent) {
 		if(basketType == null || "".equals(basketType))
 			return null;
-		if(offerType == 0)
-			return getBaskets(basketType);
+		// The full list is fetched until one fetch succeeds; after that, only put, remove and
+		// getById change it.
 		if(!basketsCached)
 			doCacheBaskets();
+		boolean checkFlags = sale != null && rent != null;
 		List<Basket> result = new ArrayList<Basket>();
 		for(Basket b : baskets.values()) {
-			if(basketType.equals(b.getBasketType()) && b.getOfferType() == offerType && sale.equals(b.getSale()) && rent.equals(b.getRent()) )
-				result.add(b);
-		}
-		return result;
-	}
-
-	public List<Basket> getBaskets(String basketType) throws PlatformDataException {
-		if(basketType == null || "".equals(basketType))
-			return null;
-		if(!basketsCached)
-			doCacheBaskets();
-		List<Basket> result = new ArrayList<Basket>();
-		for(Basket b : baskets.values()) {
-			if(basketType.equals(b.getBasketType()))
-				result.add(b);
-		}
+			if(!basketType.equals(b.getBasketType()))
+				continue;
+			if(offerType != 0 && b.getOfferType() != offerType)
+				continue;
+			if(checkFlags && !(sale.equals(b.getSale()) && rent.equals(b.getRent())))
+				continue;
+			result.add(b);
+		}
+		Collections.sort(result, BASKET_ORDER);
 		return result;
 	}
 
@@ -183,9 +200,10 @@
 	
 	public int checkAvailableBasket(Basket basket) throws PlatformDataException{
 
-		// Returns the id of the first basket of the same type whose name matches
+		// Returns the id of the first basket of the same type, in name order, whose name matches
 		// case-insensitively, trimming only the candidate's name, or 0 if none matches; for
-		// example " Favourites " matches a stored "favourites".
+		// example " Favourites " matches a stored "favourites". Among several matches the one
+		// with the lowest id usually wins, as getBaskets sorts equal names by id.
 		List<Basket> allBaskets = getBaskets(basket.getBasketType());
 		if(allBaskets == null || allBaskets.size() == 0) {
 			return 0;
